The game state only works if the two init inserts run before anything else. On a fresh database every update of the total, the mining value or a bonus silently changes nothing, so progress can vanish without any sign. Calling an init insert a second time crashes on the primary key. We want writes to always land in row 1, creating it with zeroed values when it is missing, and the init calls to be safe to repeat: they create the zeroed row when it is absent and keep existing progress instead of throwing.

Today the helper keeps two single-row tables, miner and bonus, and every update funnels through the private update method. That method calls update on the writable database with the fixed clause "id = 1" and throws away the changed-row count. The header comment states the consequence plainly: updates change nothing until the matching insert has run. Nothing tells the caller that the write went nowhere, so a save of the total or a cooldown start on a database whose row was never inserted is simply dropped.

The inserts have the opposite weakness. insertInitMiner and insertInitBonus run a plain INSERT with id 1, and the comment on insertInitMiner says a second call breaks the primary key, so execSQL throws. The program therefore depends on callers doing an exact dance: insert once, never twice, and always before the first update. The MainActivity holds one static helper, and MinerFragment may replace it with a new one, so it is easy to get that order wrong.

I want the storage to protect itself instead. Two pieces cover it. First, when an update touches no row, the helper creates row 1 from zeroed columns with the new values laid over them, so the write is kept. Second, the init inserts ignore a conflict on id 1, so a repeated call leaves the existing row as it is instead of throwing.

The code suggests another route: insert the default rows inside onCreate. I am not taking it, because databases created before this change already exist without those rows and onCreate never runs for them again; onUpgrade is empty and the version stays 1, which I do not want to touch since the schema and the stored format stay the same. Seeding in onCreate would also make getMiner(1) return a row on a fresh install, and callers probably use its null result to decide whether to run the init inserts. Creating the row lazily on the first write keeps getMiner and getBonus giving null until something is actually stored or inserted.

To build the zeroed row in one place I add a small static helper that returns ContentValues with id 1 and zero for every column of the named table: total and mining for miner, and count, booster1 and claim for bonus. The inserts then use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE on that row, which is the library's own way of saying "create if absent". The same row serves as the base for the fallback in update, where putAll overlays the caller's values. For bonus the cooldown columns are put as longs, matching getBonus, which reads them with getLong.

The fallback runs inside a transaction on the writable database: update, and if it reports zero rows, insertOrThrow the merged row, then mark success and end the transaction in finally. The transaction keeps the check and the insert together, and using insertOrThrow rather than insert means a failure to create the row surfaces as an exception instead of a quiet -1, which is exactly the silent loss I am trying to remove. The where clause stays "id = 1", so writes still only ever target row 1.

Two examples show the difference. On a fresh database, updateTotal(500) today runs an update that matches nothing, and getMiner(1) still gives null afterwards. With the new lines the update reports zero rows, the helper inserts id 1 with total 500 and mining 0, and getMiner(1) gives a Miner with 500 and 0. Likewise updateBonus(3, 0) on an empty bonus table today stores nothing; afterwards the row is count 3, booster1 0 and claim set to the current time in seconds.

The second example is the order problem. If updateTotal(500) runs and then insertInitMiner, today the update is lost and the insert writes id 1 with total 0 and mining 0. With the new lines the update creates the row and the insert is ignored, so total stays 500. Calling insertInitMiner twice today throws from execSQL; afterwards the second call does nothing. This is a change callers can notice: the init methods no longer throw on an existing row, and they no longer reset an existing row to zeros. Both are what the task asks for.

Edge cases: the type flag in setBonus is untouched, so any type other than 0 still selects booster1, and only the chosen column plus count is written; on a missing row the other cooldown column becomes 0 from the zeroed base. updateResetBonus writes 0 to the chosen column, which on a missing row gives an all-zero row apart from count. updateMining on a missing row yields total 0. Rows with other ids are still never written, and getMiner or getBonus with another id still give null when absent.

Comments have to follow. The header now describes lazy creation and repeatable init calls; the comment on insertInitMiner about execSQL throwing is removed since it becomes false; the old comment in update about a missing row failing silently is replaced; and the documentation of updateTotal and updateBonus gains a note that a missing row is created. The insert comment on getMiner about moveToFirst stays true.

A test should pin down four things on a fresh database: updateTotal followed by getMiner(1) returns the stored total with mining 0; updateBonus with type 1 followed by getBonus(1) returns the count, a nonzero booster1 and claim 0; insertInitMiner twice in a row does not throw and getMiner(1) is all zeros; and an update followed by insertInitBonus keeps the updated count instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps game state in SQLite file miner.db, version 1, as two tables meant to hold one row each
- * with id 1. The init inserts create those rows; every update writes to id 1 only, while getMiner
- * and getBonus read any id and give null when it is absent. Updates therefore change nothing until
- * the matching insert has run.
+ * with id 1. Every update writes to id 1 only and creates that row from zeroed columns when it is
+ * missing, so no write is lost on a fresh database. The init inserts create the zeroed row when it
+ * is absent and leave an existing one untouched, so calling them again is harmless. getMiner and
+ * getBonus read any id and give null when it is absent.
  */
 package btc.bitcoin.miner.utils;
 
@@ -30,6 +31,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Returns row id 1 of the given table with every other column set to 0. */
+    private static ContentValues initialRow(String table) {
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        if ("miner".equals(table)) {
+            row.put("total", 0);
+            row.put("mining", 0);
+        } else {
+            row.put("count", 0);
+            row.put("booster1", 0L);
+            row.put("claim", 0L);
+        }
+        return row;
+    }
+
     public Miner getMiner(int id) {
         try (Cursor c = query("SELECT total, mining FROM miner WHERE id = ?", id)) {
             // moveToFirst is false when no row matches, which yields null.
@@ -44,14 +60,17 @@
     }
 
     public void insertInitMiner() {
-        // A second call breaks the primary key on id 1, so execSQL throws.
-        getWritableDatabase().execSQL("INSERT INTO miner VALUES (1, 0, 0)");
+        // An existing row 1 wins over the zeroed one, so repeated calls keep saved progress.
+        getWritableDatabase().insertWithOnConflict("miner", null, initialRow("miner"),
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void insertInitBonus() {
-        getWritableDatabase().execSQL("INSERT INTO bonus VALUES (1, 0, 0, 0)");
+        getWritableDatabase().insertWithOnConflict("bonus", null, initialRow("bonus"),
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /** Stores the total in row 1, creating that row with mining 0 when it is missing. */
     public void updateTotal(int total) {
         ContentValues values = new ContentValues();
         values.put("total", total);
@@ -64,7 +83,10 @@
         update("miner", values);
     }
 
-    /** Stores the count and starts a cooldown now: type 0 is the claim, type 1 the booster1. */
+    /**
+     * Stores the count and starts a cooldown now: type 0 is the claim, type 1 the booster1.
+     * A missing row 1 is created with the other cooldown set to 0.
+     */
     public void updateBonus(int count, int type) {
         setBonus(count, type, System.currentTimeMillis() / 1000);
     }
@@ -85,9 +107,20 @@
     }
 
     private void update(String table, ContentValues values) {
-        // The fixed where clause ignores the caller; the changed-row count is discarded, so a
-        // missing row fails silently.
-        getWritableDatabase().update(table, values, "id = 1", null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only row id 1 is ever written. When it does not exist yet, it is created from the
+            // zeroed initial row with the new values laid over it, so no write is lost.
+            if (db.update(table, values, "id = 1", null) == 0) {
+                ContentValues row = initialRow(table);
+                row.putAll(values);
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Cursor query(String sql, int id) {
